Callers pick what this content holder renders by passing a bare integer as the last of twenty-one positional constructor arguments. Zero means the switchable image and anything else means the model content view. Nothing names those values, so a caller has to remember the magic zero, and code that holds an instance cannot ask which composable it will render to. I want named values for the two targets, a way to build a holder for either target without supplying the raw kind, and a way to ask an instance which target it renders to. Existing constructor calls must keep working unchanged.

Today the class stores an int kind, and render switches on it. The case 0 branch calls Colors.SwitchableImage, and the default branch calls ComposeComponents.ModelContent. Both calls pass the same twenty-one arguments. The constructor takes kind as its final parameter, after the three bit fields changed, defaults and flags. So a call site ends in a run of four bare integers such as "…, 2, 0, 0, 0)". Nothing at the call site shows which of those is the target selector. Swapping two still compiles, and the holder silently renders the other composable or passes wrong flags.

The code itself spells out the mapping in comments only. The class header says 0 picks SwitchableImage and every other value picks ModelContent. The comment above the default branch says negative values land there too. That is the whole contract, and it lives in prose. Naming the two values in code is the smallest thing that makes the contract visible to callers and to the switch.

I want to add two public static final ints, KIND_SWITCHABLE_IMAGE with value 0 and KIND_MODEL_CONTENT with value 1. Both are compile-time constants, so the switch can use KIND_SWITCHABLE_IMAGE as its case label directly. The default branch stays default, on purpose. Existing callers that pass 2 or -1 must still reach ModelContent exactly as they do now. If I added a second case for KIND_MODEL_CONTENT and made default throw, I would break that, and the task asks for nothing of the sort. So KIND_MODEL_CONTENT is just the canonical value for the second target, and any non-zero value still behaves the same.

Constants alone still leave the caller writing the kind at the end of a long positional list. So I also want two static factories, forSwitchableImage and forModelContent. They take the same twenty arguments as the constructor, in the same order, and leave out the trailing kind. Each delegates to the constructor with the matching constant. I keep the constructor public and its signature untouched, so every existing positional call compiles and behaves as before. The factories only add a clearer path for new code.

I considered a small enum for the target instead of ints. It reads better, but the field kind is a public int that other code may read, and the constructor takes an int. An enum would force a second representation or a signature change. Int constants fit the existing field and switch without disturbing either. I also considered a builder to tame the twenty-one parameters. That is a far bigger change than choosing the target needs, and it would duplicate the careful parameter-to-field mapping that the constructor javadoc already documents.

For code that holds an instance, I want a rendersSwitchableImage method that returns whether kind equals KIND_SWITCHABLE_IMAGE. It mirrors the switch exactly: true only for 0, false for every other value, negatives included. That way it can never disagree with what render actually does. A companion rendersModelContent would just be its negation, so one predicate is enough.

Two examples. A holder built with kind 0 today renders through Colors.SwitchableImage. After the change, the same constructor call does the same thing, forSwitchableImage with the same twenty arguments produces an identical holder, and rendersSwitchableImage returns true. A holder built with kind -1 today falls into default and renders ModelContent. After the change it still does, and rendersSwitchableImage returns false. forModelContent produces kind 1, which also reaches default and renders ModelContent with the same argument list. In every case the flag handling is untouched: a stored changed of 2 still goes through updateChangedFlags as 3, and flags still pass as stored.

The comments need to match. The class header should mention the named values and the factories while still stating that every non-zero kind reaches ModelContent. The constructor javadoc should point to the factories as the way to avoid passing kind by hand. The comment above the default branch should refer to KIND_SWITCHABLE_IMAGE instead of a bare 0. Its statement about negative values stays true, so I keep that part.

The factories must forward the arguments in exactly the constructor's parameter order. That order is the only trap here: imageSource2 becomes placeholder, and clickCallback3 and clickCallback4 become onError and onRetry. Reusing the constructor's own parameter names in the factories and passing them straight through keeps that mapping in one place, with no reordering. invoke is unaffected, since it only unpacks the Composer and the integer and calls render.

A test should check four things. forSwitchableImage yields kind 0 and forModelContent yields kind 1. Every field set by a factory equals the one set by the constructor given the same arguments, with distinct values per parameter so a swap would show. rendersSwitchableImage is true for 0 and false for 1, 2 and -1. The constants keep their values 0 and 1, because the switch and any persisted or shared kind values depend on 0 meaning the switchable image.

@@ -2,8 +2,11 @@
  * Holds the arguments of a switchable image call and replays them as a two-argument composable
  * lambda. Besides the image settings, it keeps a NotificationViewModel, a placeholder, click and
  * long-click handler pairs, and two more callbacks stored as onError and onRetry. Unlike the other
- * holders, its integer kind picks the target: 0 calls Colors.SwitchableImage and every other value
- * calls ComposeComponents.ModelContent. Both targets receive an identical argument list. invoke
+ * holders, its integer kind picks the target: KIND_SWITCHABLE_IMAGE (0) calls
+ * Colors.SwitchableImage and every other value, KIND_MODEL_CONTENT included, calls
+ * ComposeComponents.ModelContent. forSwitchableImage and forModelContent build a holder for a
+ * target without passing kind by hand, and rendersSwitchableImage reports which target an
+ * instance uses. Both targets receive an identical argument list. invoke
  * unpacks the Composer and the integer and passes them to render.
  */
 package app.image2;
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class SwitchableImageContent extends ComposableLambda implements ContentFunction {
+    /** kind value that makes render call Colors.SwitchableImage. */
+    public static final int KIND_SWITCHABLE_IMAGE = 0;
+    /** Canonical kind value for ComposeComponents.ModelContent; any non-zero kind renders it too. */
+    public static final int KIND_MODEL_CONTENT = 1;
+
     public final int kind;
     public final ClickHandler onClick;
     public final ClickCallback onClickCallback;
@@ -51,7 +59,8 @@
      * The first ClickHandler and ClickCallback become onClick and onClickCallback, and
      * imageSource2 becomes placeholder. The second pair becomes the long-click handlers,
      * clickCallback3 becomes onError and clickCallback4 becomes onRetry. Callers building this by
-     * position must follow that mapping.
+     * position must follow that mapping. To avoid passing kind by hand, use forSwitchableImage or
+     * forModelContent, which take the same arguments without the trailing kind.
      */
     public SwitchableImageContent(ImageSource imageSource, String label, Modifier modifier2, NotificationViewModel notificationViewModel, Arrangement arrangement, Painter painter, float alpha, Brush brush, ClickHandler clickHandler, ClickCallback clickCallback, ImageSource imageSource2, ClickHandler clickHandler2, ClickCallback clickCallback2, boolean enabled, ClickCallback clickCallback3, ClickCallback clickCallback4, long duration, int changed, int defaults, int flags, int kind) {
         super(2);
@@ -78,11 +87,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a holder that renders through Colors.SwitchableImage. Arguments follow the
+     * constructor order without the trailing kind.
+     */
+    public static SwitchableImageContent forSwitchableImage(ImageSource imageSource, String label, Modifier modifier2, NotificationViewModel notificationViewModel, Arrangement arrangement, Painter painter, float alpha, Brush brush, ClickHandler clickHandler, ClickCallback clickCallback, ImageSource imageSource2, ClickHandler clickHandler2, ClickCallback clickCallback2, boolean enabled, ClickCallback clickCallback3, ClickCallback clickCallback4, long duration, int changed, int defaults, int flags) {
+        return new SwitchableImageContent(imageSource, label, modifier2, notificationViewModel, arrangement, painter, alpha, brush, clickHandler, clickCallback, imageSource2, clickHandler2, clickCallback2, enabled, clickCallback3, clickCallback4, duration, changed, defaults, flags, KIND_SWITCHABLE_IMAGE);
+    }
+
+    /**
+     * Builds a holder that renders through ComposeComponents.ModelContent. Arguments follow the
+     * constructor order without the trailing kind.
+     */
+    public static SwitchableImageContent forModelContent(ImageSource imageSource, String label, Modifier modifier2, NotificationViewModel notificationViewModel, Arrangement arrangement, Painter painter, float alpha, Brush brush, ClickHandler clickHandler, ClickCallback clickCallback, ImageSource imageSource2, ClickHandler clickHandler2, ClickCallback clickCallback2, boolean enabled, ClickCallback clickCallback3, ClickCallback clickCallback4, long duration, int changed, int defaults, int flags) {
+        return new SwitchableImageContent(imageSource, label, modifier2, notificationViewModel, arrangement, painter, alpha, brush, clickHandler, clickCallback, imageSource2, clickHandler2, clickCallback2, enabled, clickCallback3, clickCallback4, duration, changed, defaults, flags, KIND_MODEL_CONTENT);
+    }
+
+    /**
+     * Returns true when render calls Colors.SwitchableImage and false when it calls
+     * ComposeComponents.ModelContent, matching the switch in render for every kind value.
+     */
+    public final boolean rendersSwitchableImage() {
+        return this.kind == KIND_SWITCHABLE_IMAGE;
+    }
+
     public final void render(Composer cx, int i) {
         // Both branches pass the same twenty-one arguments. Only the composable that receives them
         // changes with kind.
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCHABLE_IMAGE:
                 // changed is ORed with 1 before updateChangedFlags, for example 2 becomes 3.
                 // defaults passes through updateChangedFlags unchanged in value, and flags is
                 // passed as stored.
@@ -110,7 +143,8 @@
                     this.flags
                 );
                 return;
-            // Every kind other than 0, including negative values, reaches ModelContent.
+            // Every kind other than KIND_SWITCHABLE_IMAGE, including KIND_MODEL_CONTENT and
+            // negative values, reaches ModelContent.
             default:
                 ComposeComponents.ModelContent(
                     this.source,
